A connection made with TCPSocketProvider can be lost for reasons that have nothing to do with it. A single blank line from the peer is reported as an error and stops all reading. When connect is subscribed again while an earlier attempt is still opening, the earlier one can replace the newer socket or, by failing, stop the newer connection without a word. A connection should end only when its own socket ends or a later connect replaces it. Blank lines should be skipped, and a replaced attempt should emit neither success nor error to its subscriber.

The read loop is meant to belong to one connect call: the number handed to Observable.just is compared with thread_id on every turn. The trouble is that only the number belongs to the call. The socket, the connected flag and the right to advance the counter are shared with every other attempt, so one attempt can damage another. On top of that, readline uses null both for a blank line and for the end of the stream, which lets harmless input end a healthy connection.

The blank line is the easiest to follow. Suppose the peer sends "ok\n\nhi\n" while the generation is 5. Today the first read gives "ok" and it goes to the receiver. The second read meets the newline at once, the buffer size is 0, and readline returns null. The loop is still current and isConnect is true, so the subscriber gets "receive is null", thread_id becomes 6 and "hi" is never read. The Chinese remark beside that branch only says that empty content is not passed on, which reads to me as a wish to skip it, not to give up.

With the new lines readline returns an empty string for a lone newline and keeps null for the end of the stream or a read error. The loop skips the empty string and reads on, so the same input delivers "ok" and then "hi", and the generation stays at 5. I skip blank lines instead of passing them on, because a receiver has never been given an empty string and probably tries to parse whatever arrives.

The overlap between attempts is the more serious half. Take a first subscription with generation 1 whose Socket constructor is slow, and a second with generation 2 that connects quickly. When the first constructor finally returns, the present code assigns its socket to mClient without asking whether it is still wanted, sets isConnect and emits true to the first subscriber. Its own loop does not start, since 1 is not 2, but the second loop fetches its stream from mClient on each turn, so its next read comes from the first attempt's socket. The second socket is no longer referenced by the field and nobody closes it.

The failing variant is just as bad. If the first constructor throws, the error handler advances thread_id without looking at whose error it is. The counter goes from 2 to 3, and the second loop leaves its while condition after its current read, with no error for its subscriber. Whether the library still hands that error over after listener has been unsubscribed depends on its internals. I think it probably does when the exception comes from inside map, and the handler should be right in either case.

The cure is to let each attempt hold its socket in a local variable and to ask permission before touching shared state. One small function publishes a socket only if the generation is still current. Another ends a generation, again only if it is current, and tells the caller whether it did. In the slow example the first attempt is refused, closes its own socket and emits nothing; in the failing example ending generation 1 is refused, so the counter stays at 2 and the second loop never notices.

A plain comparison before the assignment would not be enough. The first attempt could find itself current, a new subscription could then advance the counter and close the old mClient, and only afterwards would the first attempt store its socket, too late to be closed by anyone. So the check and the assignment sit under one lock, and the new subscription advances the counter and closes the previous socket under the same lock. Every opened socket is then either published, for disconnect or the next subscription to close, or refused and closed by the attempt that opened it.

The lock must not be held while calling out. The true value, the errors and the received lines are all delivered outside it, so a subscriber that reconnects from its error callback cannot run into trouble there. The closing of the old socket does happen inside it, but that is short. The blocking work, opening the socket and reading, stays outside as well. The loop condition reads thread_id without the lock, so I mark the field volatile to make sure that a running loop sees an increase made on another thread.

I considered wrapping all of this in a session class with its own reader. It would be tidy, but the loop, the counter and the shared field already express the idea, and two guarded functions close the gap with far less movement. I also considered reading in larger chunks while I am here. That would let lines already buffered reach the receiver after the socket is closed, which is a new question and no part of this problem, so byte-by-byte reading stays.

Some checks in the loop lose their meaning once the socket is local. The constructor used here either connects or throws, so the branch that sends an error with an empty text cannot be reached, and neither can the "tcp is no connect" branch, because isConnected stays true for a socket that was once connected. The mClient null check does matter: it notices a disconnect that lands between two reads. A local socket never becomes null, so I ask isClosed instead and keep the text "tcpClient is null" for that case.

The order of reporting needs a little care. At the end of the stream the present code calls onError first and advances the counter afterwards if it is still current. I end the generation first and report only if that succeeded and isConnect is still set, which keeps the existing condition that a connect call which has cleared the flag silences the report. A read exception still reaches the current subscriber from readline, and an exception thrown by that subscriber is still swallowed there. Since the generation has already ended by then, the null that follows produces no second error.

For callers, ConnectService subscribes to connect with an address and a port and later calls disconnect; neither signature moves. What can be noticed is exactly what is wanted: blank lines no longer raise an error, and a subscriber whose attempt has been replaced hears neither true nor an error from it. Code that waits for an answer from an abandoned attempt would wait for ever, but it has been abandoned precisely because a newer one is running.

A few inputs must keep their present results. Text without a final newline, such as "abc" followed by the end of the stream, still comes back as "abc", and the next read reports the end. A line holding only a carriage return, from "\r\n", is not empty, so it is still passed on as it is today. I leave that alone, because trimming would alter real messages too. Two blank lines in a row simply mean two more turns of a loop that blocks on each read, so there is no risk of spinning.

Tests can use a local ServerSocket. One should send "ok\n\nhi\n" and expect both messages in order and no error, then close the peer and expect one error. Another should subscribe twice with the first attempt held back, which probably needs a host that is slow to answer or some control over the opening, and then check that the second connection still receives lines after the first completes or fails, and that the first subscriber hears nothing. A third should disconnect while a read is blocked and expect exactly one error.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared TCP connection that reads newline-terminated text lines and hands each to
  * receive. connect opens the socket on an io thread, emits true through the returned Observable,
- * then loops reading. A generation counter, thread_id, ties each read loop to the connect call
- * that started it. Any later connect, read failure or end of stream bumps the counter, so the
- * older loop stops after its current read returns and stays silent. send writes text on an io
+ * then loops reading and skips blank lines. A generation counter, thread_id, ties each read loop
+ * and its socket to the connect call that started it. A later connect, or a failure or end of
+ * stream of the current generation, bumps the counter; a superseded attempt closes its socket,
+ * leaves the newer connection alone and stays silent. send writes text on an io
  * thread only while connected, and disconnect closes the socket.
  */
 package com.garreto.smart.base.net
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Replaced on every connect, and used by the read loop, send and disconnect from different
-     * threads.
+     * Socket of the current generation, used by send and disconnect from different threads. Each
+     * read loop keeps its own reference, so replacing this never redirects a running loop.
      */
     private var mClient: Socket? = null
 
@@ -43,87 +44,102 @@
 
     /**
      * Set once the socket connects and cleared at the start of each connect; the read loop checks
-     * it to decide whether an empty read is reported as an error.
+     * it to decide whether the end of the stream is reported as an error.
      */
     private var isConnect = false
     /** 是否已连上且可发送 */
     val isAttach: Boolean get() = isConnect && mClient?.isConnected == true && mClient?.isClosed == false
     private var listener: Subscription? = null
 
-    private var thread_id = 0
+    @Volatile private var thread_id = 0
     /**
      * Nothing happens until the returned Observable is subscribed; each subscription bumps the
      * generation, closes the previous socket and starts a new read loop whose errors go to that
-     * subscriber.
+     * subscriber. Once a later subscription takes over, the earlier attempt emits nothing more.
      */
     fun connect(mSerIp: String, mSerPort: Int): Observable<Boolean> {
         isConnect = false
         listener?.unsubscribe()
         return Observable.create<Boolean> { s ->
-            thread_id++
-            if (thread_id >= 10000) {
-                // Wraps the counter, e.g. 9999 is incremented to 10000 and then reset to 0.
-                thread_id = 0
-            }
-            listener?.unsubscribe()
-            if (mClient!=null)mClient?.channel?.close()
-            if (mClient!=null)mClient?.close()
-            // just(thread_id) freezes the current generation as i for this loop, so any later
-            // increment makes i == thread_id false.
-            listener = Observable.just(thread_id)
+            // Bumping and closing share the lock with adopt, so no older attempt slips in between.
+            val id = synchronized(this) {
+                thread_id++
+                if (thread_id >= 10000) {
+                    // Wraps the counter, e.g. 9999 is incremented to 10000 and then reset to 0.
+                    thread_id = 0
+                }
+                listener?.unsubscribe()
+                if (mClient!=null)mClient?.channel?.close()
+                if (mClient!=null)mClient?.close()
+                thread_id
+            }
+            // id is this loop's own generation, so any later increment makes i == thread_id false.
+            listener = Observable.just(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .map { i ->
-                        mClient = Socket(mSerIp, mSerPort)
-                        if (mClient == null || !mClient!!.isConnected) {
-                            thread_id++
-                            s.onError(Throwable(""))
+                        val socket = Socket(mSerIp, mSerPort)
+                        if (!adopt(socket, i)) {
+                            socket.close()
                             return@map
                         }
-                        isConnect = true
                         s.onNext(true)
-                        isConnect = true
                         // 只要线程号未变就持续读取
                         while (i == thread_id) {
-                            if (mClient == null) {
-                                thread_id++
-                                s.onError(Throwable("tcpClient is null"))
-                                break
-                            }
-                            if (!mClient!!.isConnected) {
-                                thread_id++
-                                s.onError(Throwable("tcp is no connect"))
+                            if (socket.isClosed) {
+                                if (retire(i)) s.onError(Throwable("tcpClient is null"))
                                 break
                             }
                             // Blocks until a newline, end of stream or an IOException.
-                            val receive = readline(mClient!!.getInputStream(), s, i)
+                            val receive = readline(socket.getInputStream(), s, i)
                             if (receive != null) {
+                                // 空行不是消息，跳过继续读取
+                                if (receive.isEmpty()) continue
                                 Logger.i("TCP:【NOTE】>>>>>> 收到消息：$receive")
                                 this@TCPSocketProvider.receive?.onReceive(receive)
                             } else {
-                                // A null result means an empty line, end of stream or an already
-                                // reported read error; only the current generation still marked
-                                // connected reports it, so a superseded loop ends quietly.
-                                if (isConnect && i == thread_id) {
-                                    s.onError(Throwable("receive is null"))
-                                }
-                                if (i == thread_id) thread_id++
+                                // A null result means end of stream or an already reported read
+                                // error; only the current generation still marked connected
+                                // reports it, so a superseded loop ends quietly.
+                                if (retire(i) && isConnect) s.onError(Throwable("receive is null"))
                                 break
                             }
                         }
                     }
                     .subscribe({},{
                         // Exceptions thrown inside map, such as the Socket constructor failing to
-                        // connect, arrive here and are forwarded to the connect subscriber.
-                        thread_id++
-                        s.onError(it)
+                        // connect, arrive here and are forwarded while this attempt is current.
+                        if (retire(id)) s.onError(it)
                     })
         }
     }
 
     /**
+     * Makes the socket the shared one if generation id is still current; otherwise returns false
+     * and the caller has to close it.
+     */
+    @Synchronized
+    private fun adopt(socket: Socket, id: Int): Boolean {
+        if (id != thread_id) return false
+        mClient = socket
+        isConnect = true
+        return true
+    }
+
+    /**
+     * Ends generation id and returns true, or returns false if it is no longer the current one.
+     */
+    @Synchronized
+    private fun retire(id: Int): Boolean {
+        if (id != thread_id) return false
+        thread_id++
+        return true
+    }
+
+    /**
      * Reads one byte at a time until '\n' or end of stream and decodes the bytes as UTF-8 without
-     * the newline, e.g. "ok\n" gives "ok" and a lone "\n" gives null.
+     * the newline, e.g. "ok\n" gives "ok" and a lone "\n" gives "". Null means that the stream
+     * ended with nothing left to return, or that reading failed.
      */
     private fun readline(reader: InputStream, s: Subscriber<in Boolean>, id: Int): String? {
         val baos = ByteArrayOutputStream()
@@ -131,20 +147,16 @@
             val b = ByteArray(1)
             while (-1 != reader.read(b)) {
                 if (b[0] == '\n'.toByte()) {
-                    break
+                    return String(baos.toByteArray())
                 }
                 baos.write(b)
             }
-            if (baos.size() == 0) {//如果是空的则不传
-                return null
-            } else {
-                return String(baos.toByteArray())
-            }
+            // 流已结束，剩余内容作为最后一行
+            return if (baos.size() == 0) null else String(baos.toByteArray())
         } catch (e: IOException) {
             // Only the current generation bumps the counter and reports the exception; a throwing
             // subscriber is ignored so the read loop can still exit.
-            if (id == thread_id) {
-                thread_id++
+            if (retire(id)) {
                 try {
                     s.onError(e)
                 } catch (e1: Throwable) {
